Pin `name` and `ref` values are taken from the package XML exactly as written. Stray or doubled spaces in an attribute then end up inside the keys of the ref/pin-number lookups, and those lookups silently miss. Both values should be normalised as XML token values before anything uses them.

Right now `name` and `ref` are plain `@XmlAttribute` strings with field access. JAXB copies the attribute text into them character for character. Both values are used as lookup keys elsewhere. Ref-to-pin-number and pin-number-to-ref maps are built from `getRef()` and `getName()`, and so are the per-ref pin lists. Take a layout entry written as `name=" 12"` `ref="PA3 "`. It stores the key `" 12"` under `"PA3 "`. Code that later asks for pin `"12"` or ref `"PA3"` finds nothing, and no error is raised. The numeric attributes do not have this problem, because JAXB's integer parsing already trims. The enum attribute goes through JAXB's enum handling rather than a raw copy. So the two free-text key attributes are the weak spot.

The idiomatic JAXB answer is to treat these attributes as `xs:token`, using `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That strips leading and trailing whitespace and collapses inner runs of whitespace to one space when reading. I prefer this to trimming in the getters. Trimming in getters would leave the stored field and the marshalled output out of step with what callers see, and it would mean repeating the logic in each getter. For values set from code, I call the same adapter's `unmarshal` in `setName` and `setRef`. An instance built by hand then behaves the same as one read from XML. The adapter returns null for null input, so clearing a value through the setter still works.

I deliberately leave `defaultName` and `centerPos` alone. `defaultName` is display text. `centerPos` is documented as raw text that is parsed elsewhere. Marshalling is unchanged apart from emitting the already-normalised value. The field comment on `name` has to say that whitespace is collapsed, since it otherwise describes the field as a plain required string.

A test should unmarshal a pin with `name=" 12 "` and `ref="PA  3"` and expect `getName()` to return `"12"` and `getRef()` to return `"PA 3"`. It should also check that `setName(" A1\t")` gives `"A1"` and that `setName(null)` gives null. A well-formed `name="12"` must still read back as `"12"`.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * One pin entry of a package layout; only name and ref are required, the rest are optional and
@@ -14,11 +16,14 @@
 public class PackagePin {
 
 	/**
-	 * Required in the schema, yet null on a fresh instance until set.
+	 * Required in the schema, yet null on a fresh instance until set. Like ref, whitespace is
+	 * collapsed on read and in the setter, since both serve as lookup keys.
 	 */
 	@XmlAttribute(name = "name", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String name;
 	@XmlAttribute(name = "ref", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String ref;
 	/**
 	 * Holds one EnumPinLocation constant; null when the attribute is missing.
@@ -54,7 +59,7 @@
 	 *
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
@@ -70,7 +75,7 @@
 	 *
 	 */
 	public void setRef(String value) {
-		this.ref = value;
+		this.ref = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
